The order checks test some refusals without showing that a comparable order is accepted. The auto-created case would still pass if cancel and amend were refused for every order. The limit-versus-limit case gets its refusal and its acceptance from two different constructors, and never tries the second tradable with a price or the lots missing. Cancelling is not checked against the order's state either. Please extend these tests so that each rule is seen both to allow and to refuse, keeping every existing check, so that a rule that is too strict or too loose fails here.

The auto-created test is the clearest weak spot. It builds one working order whose type has the auto-created flag set and asserts that canCancel and canAmend are both false. The comment says the refusal happens because of the flag, but nothing in the test establishes that. If canCancel simply returned false for everything, both assertions would still hold.

What is missing is the counterpart: the same order with the flag off. I make two types through the helper, both with the limit id and one price, differing only in the last argument. For a working order with zero filled lots, the present lines ask only about the flagged type and get false twice. The new lines also ask about the unflagged type and expect true twice. A check that refuses everything passes today and fails then.

I run that pair over two states, working and held, in a small loop. The flag should win whatever open state the order is in, and a loop keeps the four assertions together without copying them. The cost of a loop is that a bare failure does not say which round broke, so each assertion there carries a message with the kind of order, the operation and the state number. The other assertions stay plain, since their line number is enough.

A filled order deserves one more look. The amend test expects a filled order with five lots to keep account, open/close and reference, so it still has something to amend. That makes it a useful case for the flag: I expect canAmend to be false for the flagged type with the same state and the same five lots. I do not pair this with a cancel assertion, because a filled order is not expected to be cancellable anyway and the result would say nothing about the flag.

Cancelling also needs a test of its own by state. I expect working and held orders to be cancellable, and filled and rejected ones not to be. The two accepted states are orders that are still open, and the two refused ones are finished. I keep to these four states because they are the ones whose meaning I am sure of; intermediate states would need a look at the rules in OrderInfo first.

The amend test has a similar lopsidedness at its end. It asserts that a rejected order cannot be amended, but the lines just before it compare the field mask and never call canAmend. So a canAmend that is false for every state would pass that assertion. I add the positive answers for working, held and filled directly ahead of the rejected one. The mask comparison remains, since it pins which fields are open, while canAmend only says whether there are any.

On the specification side, the limit-versus-limit case contrasts two things at once. The refusal goes through the spec helper, which uses the constructor without a second tradable, while the acceptance calls the other constructor directly. If the refusal came from the first constructor mishandling something, the test could not tell. Passing null as the second tradable to the same constructor that later accepts a real one isolates the cause. The refusal through the first helper stays, because callers using that constructor should be refused too.

To write those cases without repeating eleven arguments each time, I add a helper next to spec that takes the type, the second tradable, both prices and the lots. I considered adding a parameter to spec itself, but that would force an extra null into every single-tradable case and would send them all through one constructor, losing coverage of the other. Declaring the parameter as Tradable also matters for the null case: the overload is settled by types the compiler knows, with the order type in fifth position.

With that helper, the accepted specification has TRADABLE as its second tradable, PRICE twice and five lots. From there I take away one thing at a time: the first price, the second price, the lots and the type. Today the only refusal near it has no second tradable at all, so it would be refused for that reason however the prices were treated. An isValid that forgot to look at the second price once a second tradable is present would go unnoticed; in the new lines, PRICE followed by null with five lots has to be invalid.

The plain limit case gets one small addition at its boundary. Zero lots must be invalid, but the accepted example uses five, so a rule that demanded two or more lots would satisfy both. Asking for a specification with one lot to be valid closes that gap. I leave negative lots alone, since the present lines do not state what should happen there and I do not want a test to invent the rule.

There is some risk in the positive assertions. The info objects have only their state, type and filled lots set, so if canCancel consults anything else on the order, such as its total lots, a working order might be refused here. I think that is improbable, but it still has to be checked by running the tests. The same goes for handing null to the second constructor, which probably just stores it. If either assumption is wrong, the helper should set the extra field; weakening the assertion would be the wrong answer.

Finally, the class comment speaks only of an order before it is amended. With cancelling tested by state that is too narrow, so I widen it and state the principle that refusals stand beside accepted cases. That should steer whoever adds the next rule to write both halves. Nothing outside the tests changes, and every condition asserted today is still asserted, with the valid two-tradable specification now built through the helper using the same values.

@@ -15,7 +15,9 @@
 import org.junit.Test;
 
 /**
- * The checks made on a new order specification and on an order before it is amended.
+ * The checks made on a new order specification, and on an order before it is amended or cancelled.
+ * Refusals stand beside accepted cases that differ from them as little as possible, so that a
+ * check which refuses everything does not pass.
  */
 public class OrderChecksTest {
 
@@ -63,6 +65,15 @@
 		return new OrderSpecification(Side.BUY, TRADABLE, null, type, price, price2, lots, false, 0, null, "ref");
 	}
 
+	/**
+	 * Builds the same kind of buy through the constructor that takes a second tradable as its
+	 * third argument; that tradable may be null.
+	 */
+	private static OrderSpecification ocoSpec(OrderType type, Tradable tradable2, Price price, Price price2,
+			int lots) {
+		return new OrderSpecification(Side.BUY, TRADABLE, tradable2, null, type, price, price2, lots, false, 0, "ref");
+	}
+
 	@Test
 	public void aSpecificationNeedsThePricesAndLotsItsOrderTypeAsksFor() {
 		OrderType limit = type(OrderType.ORDER_TYPE_LIMIT, 1, false);
@@ -72,6 +83,8 @@
 		assertFalse(spec(limit, null, null, 5).isValid());
 		assertFalse(spec(limit, PRICE, null, 0).isValid());
 		assertFalse(spec(null, PRICE, null, 5).isValid());
+		// A single lot is already enough.
+		assertTrue(spec(limit, PRICE, null, 1).isValid());
 	}
 
 	@Test
@@ -79,10 +92,14 @@
 		OrderType ocoLimits = type(OrderType.ORDER_TYPE_OCO_LIMIT_VS_LIMIT, 2, false);
 		// With two price types, two prices alone are not enough without a second tradable.
 		assertFalse(spec(ocoLimits, PRICE, PRICE, 5).isValid());
-		// This constructor takes the second tradable as its third argument.
-		OrderSpecification both = new OrderSpecification(Side.BUY, TRADABLE, TRADABLE, null, ocoLimits, PRICE, PRICE, 5,
-				false, 0, "ref");
-		assertTrue(both.isValid());
+		// Through one and the same constructor, only the second tradable makes the difference.
+		assertFalse(ocoSpec(ocoLimits, null, PRICE, PRICE, 5).isValid());
+		assertTrue(ocoSpec(ocoLimits, TRADABLE, PRICE, PRICE, 5).isValid());
+		// The second tradable does not make up for a missing price, for zero lots or for no type.
+		assertFalse(ocoSpec(ocoLimits, TRADABLE, null, PRICE, 5).isValid());
+		assertFalse(ocoSpec(ocoLimits, TRADABLE, PRICE, null, 5).isValid());
+		assertFalse(ocoSpec(ocoLimits, TRADABLE, PRICE, PRICE, 0).isValid());
+		assertFalse(ocoSpec(null, TRADABLE, PRICE, PRICE, 5).isValid());
 	}
 
 	/**
@@ -109,15 +126,40 @@
 		// A filled order (5 lots) keeps just account, open/close and reference.
 		assertEquals(OrderInfo.ORDER_AMEND_ACCOUNT | OrderInfo.ORDER_AMEND_OPEN_CLOSE | OrderInfo.ORDER_AMEND_REFERENCE,
 				info(OrderInfo.ORDER_STATE_FILLED, limit, 5).getAmendableFields());
+		// In each of these states something can be amended; on a rejected order nothing can.
+		assertTrue(info(OrderInfo.ORDER_STATE_WORKING, limit, 0).canAmend());
+		assertTrue(info(OrderInfo.ORDER_STATE_HELD, limit, 0).canAmend());
+		assertTrue(info(OrderInfo.ORDER_STATE_FILLED, limit, 5).canAmend());
 		assertFalse(info(OrderInfo.ORDER_STATE_REJECTED, limit, 0).canAmend());
 	}
 
 	@Test
+	public void whetherAnOrderCanBeCancelledFollowsItsState() {
+		OrderType limit = type(OrderType.ORDER_TYPE_LIMIT, 1, false);
+		// Working and held orders are still open.
+		assertTrue(info(OrderInfo.ORDER_STATE_WORKING, limit, 0).canCancel());
+		assertTrue(info(OrderInfo.ORDER_STATE_HELD, limit, 0).canCancel());
+		// Filled and rejected orders are finished, so there is nothing left to cancel.
+		assertFalse(info(OrderInfo.ORDER_STATE_FILLED, limit, 5).canCancel());
+		assertFalse(info(OrderInfo.ORDER_STATE_REJECTED, limit, 0).canCancel());
+	}
+
+	@Test
 	public void anAutoCreatedOrderCanNeitherBeCancelledNorAmended() {
-		// The order type is created with its auto-created flag set, so cancel and amend are
-		// refused even while the order is working.
-		OrderInfo auto = info(OrderInfo.ORDER_STATE_WORKING, type(OrderType.ORDER_TYPE_LIMIT, 1, true), 0);
-		assertFalse(auto.canCancel());
-		assertFalse(auto.canAmend());
+		// The two order types differ only in their auto-created flag, so cancel and amend are
+		// refused because of that flag and not because of the state.
+		OrderType manualType = type(OrderType.ORDER_TYPE_LIMIT, 1, false);
+		OrderType autoType = type(OrderType.ORDER_TYPE_LIMIT, 1, true);
+		int[] openStates = { OrderInfo.ORDER_STATE_WORKING, OrderInfo.ORDER_STATE_HELD };
+		for (int state : openStates) {
+			OrderInfo manual = info(state, manualType, 0);
+			assertTrue("manual order, cancel in state " + state, manual.canCancel());
+			assertTrue("manual order, amend in state " + state, manual.canAmend());
+			OrderInfo auto = info(state, autoType, 0);
+			assertFalse("auto-created order, cancel in state " + state, auto.canCancel());
+			assertFalse("auto-created order, amend in state " + state, auto.canAmend());
+		}
+		// Nor does it keep the few fields that a filled order may otherwise still amend.
+		assertFalse(info(OrderInfo.ORDER_STATE_FILLED, autoType, 5).canAmend());
 	}
 }
